The handling of the three list properties, fullList, lastFeedBacks and tags, is spelled out in full three times when reading and three times when writing. On the writing side each block checks the property for null, ignores the value it has just checked, reads the property again and falls back to an empty list that can never be needed. The rules for null, empty and partly null lists are therefore hard to see and easy to break in one copy. State each rule once, clearly, with the parsed results and the JSON output unchanged.

The mapper carries three lists, and each one is treated identically apart from its name, its element type and the child mapper it uses. On the reading side that means three copies of the same branch on START_ARRAY, the same loop up to END_ARRAY and the same else that assigns null. On the writing side it means three copies of field name, array start, filtered loop and array end. The only parts worth a reader's attention are the property and the mapper, and they are buried in the repetition.

The writing side is the more awkward of the two. Each block opens with a safe call and let on the property, so inside it there is already a non-null list available as it. The loop does not use it. It goes back to the property, which is nullable again as far as the type is concerned, and so has to add an elvis with a new ArrayList to satisfy the for loop. The let serves purely as a null check and its argument is wasted.

That elvis is misleading as well as redundant. It suggests that a null list might be written as an empty array, when the enclosing let guarantees that a null list writes nothing at all. The only way to reach the fallback is for the property to turn null between the two reads, which is not a case anybody designs for here. The comment over fullList even has to explain that the property is read again, which is a sign that the shape is wrong.

The comments show the cost of the copies too. The reading rule is described at fullList, then referred back to at lastFeedBacks with an extra remark about empty arrays, and tags has no explanation at all. Someone who looks at tags alone has to work out that it is the same thing. One routine per direction, with the rule written above it, gives all three properties the same documentation.

I settle on two private generic functions in the class. readListField takes the parser and a child mapper and returns either the list or null. writeListField takes the generator, the field name, the items and a child mapper. In parseField each list then becomes a single assignment in the same form as the scalar branches beside it, and in serialize each becomes a single call in its present position.

A smaller option is to keep the six blocks and just loop over the let argument. That removes the elvis and the second read, but leaves the three copies on each side and does nothing for reading. Going the other way, LoganSquare could be asked to handle whole lists, but then the treatment of null, of non-array values and of null entries would depend on the library rather than on rules this mapper spells out. I would rather keep those rules here, in one place each.

For reading, I turn the condition round: if the current token is not START_ARRAY, return null at once; otherwise collect until END_ARRAY. Take "fullList" holding an array of two objects. Today the branch is taken, nameStatMapper parses twice and the property receives a two-item ArrayList. With the shared function the same token is tested, the same mapper is called twice from the first token of each element, and the same two-item ArrayList is assigned.

The other inputs come out equal as well. With "tags": null the current token is VALUE_NULL, so today the else assigns null and the new function returns null. With "tags" holding an object, the token is START_OBJECT and the result is again null, with the parser still on the opening brace, as it is today, so that parse can skip the value. With "lastFeedBacks": [] the loop ends on its first step and an empty list is assigned, not null.

The parser position matters as much as the value. After a real array the function leaves the parser on END_ARRAY, which is where the loops leave it now, and after anything else it has not advanced at all. The assignment still happens only after the whole array has been read, so if a child mapper throws partway through, the property is not touched by that field, as is the case today.

I bound the type parameter with Any on both functions. The lists built today are declared with non-null elements, such as ArrayList<NameStat>, and an unbounded parameter would quietly loosen that inside the generic function. With the bound, the result of the child mapper is added to a list of the same strictness as before, so I am not changing what happens when an element yields null. That question deserves its own decision and I leave it alone.

Writing needs a slightly different type. The loops already test each entry for null, so the items parameter is an Iterable of nullable elements, itself nullable. Iterable is covariant, so a list with either nullable or non-null elements fits without a cast. A null argument returns before the field name is written, which keeps the field out of the output entirely, just as the let does now.

As an example, a tags list holding a and null is written today as an array with the single object for a: the loop visits two entries and skips the second. The new function visits the same two entries, skips the same one and also passes true, so a is written as a complete object. An empty list still gives an empty array, and a list holding only null gives an empty array as well. The calls stay where the blocks are, so fullList still precedes fullListCount, and tags still precedes totalFeedbacksCount.

One comment elsewhere has to follow. The note on the initial token in parse points to the array loops as the callers that pass a parser already standing on a value. With a single reading loop left, that wording would send a reader looking for several, so it should name the function instead. The explanation of the second property read simply goes away, because the property is now read once and handed over.

Tests should pin the behaviour through the mapper itself, since the functions are private. For each of the three properties I would parse an array of two objects, an empty array, a JSON null and an object value, each followed by another field such as phone to prove the parser stays in step. On the way out I would check a null list, an empty list and a list with a null entry. Covering all three names matters, because the likeliest slip in this kind of change is pairing a property with the wrong name.

@@ -19,7 +19,7 @@
     override fun parse(jsonParser: JsonParser): PhoneData? {
         val instance = PhoneData()
         // A freshly created parser has no current token, so it is advanced once. When a caller
-        // passes a parser already on a value's first token, as the array loops here do for child
+        // passes a parser already on a value's first token, as readListField does for child
         // mappers, no token is consumed.
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
@@ -64,51 +64,15 @@
             "feed3" -> instance.feed3 = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
             "feed4" -> instance.feed4 = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
             "feed5" -> instance.feed5 = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
-            "fullList" -> {
-                // Only a JSON array builds a list; null or any other value sets fullList to null,
-                // and an object value is then skipped by parse. Each element is read by
-                // nameStatMapper with the parser on that element's first token, so [{...},{...}]
-                // gives a two-item list.
-                if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                    val collection0 = ArrayList<NameStat>()
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        collection0.add(nameStatMapper.parse(jsonParser))
-                    }
-                    instance.fullList = collection0
-                } else {
-                    instance.fullList = null
-                }
-            }
+            "fullList" -> instance.fullList = readListField(jsonParser, nameStatMapper)
             "fullListCount" -> instance.fullListCount = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
             "id" -> instance.id = jsonParser.valueAsLong
             "infoStamp" -> instance.infoStamp = jsonParser.getValueAsString(null)
-            "lastFeedBacks" -> {
-                // Works the same way as fullList, with feedBackMapper reading each element; an
-                // empty array gives an empty list rather than null.
-                if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                    val collection0 = ArrayList<FeedBack>()
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        collection0.add(feedBackMapper.parse(jsonParser))
-                    }
-                    instance.lastFeedBacks = collection0
-                } else {
-                    instance.lastFeedBacks = null
-                }
-            }
+            "lastFeedBacks" -> instance.lastFeedBacks = readListField(jsonParser, feedBackMapper)
             "originalPhone" -> instance.originalPhone = jsonParser.getValueAsString(null)
             "phone" -> instance.phone = jsonParser.getValueAsString(null)
             "spam" -> instance.spam = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsBoolean
-            "tags" -> {
-                if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                    val collection0 = ArrayList<Tag>()
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        collection0.add(tagMapper.parse(jsonParser))
-                    }
-                    instance.tags = collection0
-                } else {
-                    instance.tags = null
-                }
-            }
+            "tags" -> instance.tags = readListField(jsonParser, tagMapper)
             "totalFeedbacksCount" -> instance.totalFeedbacksCount = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
             "updatedTime" -> instance.updatedTime = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsLong
             "userHavingContactAndBanned" -> instance.userHavingContactAndBanned = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
@@ -141,45 +105,16 @@
         `object`.feed3?.let { jsonGenerator.writeNumberField("feed3", it) }
         `object`.feed4?.let { jsonGenerator.writeNumberField("feed4", it) }
         `object`.feed5?.let { jsonGenerator.writeNumberField("feed5", it) }
-        // The block runs only for a non-null list. The loop reads the property again and drops
-        // null entries, so a list [a, null] is written as a one-element array.
-        `object`.fullList?.let {
-            jsonGenerator.writeFieldName("fullList")
-            jsonGenerator.writeStartArray()
-            for (item1 in `object`.fullList ?: ArrayList()) {
-                if (item1 != null) {
-                    nameStatMapper.serialize(item1, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        writeListField(jsonGenerator, "fullList", `object`.fullList, nameStatMapper)
         `object`.fullListCount?.let { jsonGenerator.writeNumberField("fullListCount", it) }
         // id cannot be null, so it is written on every call, including a value of 0.
         jsonGenerator.writeNumberField("id", `object`.id)
         `object`.infoStamp?.let { jsonGenerator.writeStringField("infoStamp", it) }
-        `object`.lastFeedBacks?.let {
-            jsonGenerator.writeFieldName("lastFeedBacks")
-            jsonGenerator.writeStartArray()
-            for (item1 in `object`.lastFeedBacks ?: ArrayList()) {
-                if (item1 != null) {
-                    feedBackMapper.serialize(item1, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        writeListField(jsonGenerator, "lastFeedBacks", `object`.lastFeedBacks, feedBackMapper)
         `object`.originalPhone?.let { jsonGenerator.writeStringField("originalPhone", it) }
         `object`.phone?.let { jsonGenerator.writeStringField("phone", it) }
         `object`.spam?.let { jsonGenerator.writeBooleanField("spam", it) }
-        `object`.tags?.let {
-            jsonGenerator.writeFieldName("tags")
-            jsonGenerator.writeStartArray()
-            for (item1 in `object`.tags ?: ArrayList()) {
-                if (item1 != null) {
-                    tagMapper.serialize(item1, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        writeListField(jsonGenerator, "tags", `object`.tags, tagMapper)
         `object`.totalFeedbacksCount?.let { jsonGenerator.writeNumberField("totalFeedbacksCount", it) }
         `object`.updatedTime?.let { jsonGenerator.writeNumberField("updatedTime", it) }
         `object`.userHavingContactAndBanned?.let { jsonGenerator.writeNumberField("userHavingContactAndBanned", it) }
@@ -187,6 +122,40 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
+    }
+
+    /**
+     * Only a JSON array builds a list, and an empty array gives an empty list. JSON null or any
+     * other value gives null, and an object value is then skipped by parse. Each element is read
+     * by the given mapper with the parser on that element's first token.
+     */
+    private fun <T : Any> readListField(jsonParser: JsonParser, mapper: JsonMapper<T>): ArrayList<T>? {
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val items = ArrayList<T>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            items.add(mapper.parse(jsonParser))
+        }
+        return items
+    }
+
+    /**
+     * Writes nothing, not even the field name, when items is null. Null entries are dropped, so a
+     * list of a and null is written as a one-element array.
+     */
+    private fun <T : Any> writeListField(jsonGenerator: JsonGenerator, fieldName: String, items: Iterable<T?>?, mapper: JsonMapper<T>) {
+        if (items == null) {
+            return
+        }
+        jsonGenerator.writeFieldName(fieldName)
+        jsonGenerator.writeStartArray()
+        for (item in items) {
+            if (item != null) {
+                mapper.serialize(item, jsonGenerator, true)
+            }
+        }
+        jsonGenerator.writeEndArray()
     }
 
     /**
